When an ad renders in the withdraw dialog, its container goes straight to the ad's full height in a single layout pass. Everything around it jumps, and a tap aimed at something else can land on the ad. We want the ad area to open smoothly from nothing. When a new ad replaces one already on display, it should move smoothly from the old height to the new one. Taps on the ad should be ignored while the area is moving and for a short moment afterwards, then work as usual. Rendering the same ad view again must keep working.

The part of the loader that matters here is onViewRender. It takes adLay from the dialog's binding, empties it with removeAllViews, adds the rendered view with lp, and sets adLay to VISIBLE. Nothing happens between those steps as far as the screen is concerned, so the next layout pass gives the ad its whole height at once.

The cause of the jump is the combination of a wrapped height and an immediate show. lp asks for MATCH_PARENT width and WRAP_CONTENT height, so the container takes whatever the ad wants as soon as it is laid out. Setting the visibility at that point suggests that adLay probably starts out hidden, which makes the first ad the worst case, because the space goes from zero to full. An ad also arrives when the network delivers it, and that can be exactly when somebody is reaching for a control in the dialog.

My first thought is to animate the height in adLay's own layout params. That has two drawbacks. I would have to know the final height before starting, which means measuring against a width that may not exist yet. Worse, a container forced to a small fixed height hands that limit down to a child that wraps, so the ad would be squeezed and laid out again at every step instead of being uncovered.

So I put a small FrameLayout, AdSlot, between adLay and the ad. It measures the ad first, under the same constraints adLay passes in, and only then reports a height of its own somewhere between a start height and the measured one. The ad always has its proper size, and the slot shows a growing part of it from the top. adLay's own params are never touched, so there is nothing to put back if the animation is interrupted.

The arithmetic is easy to check. Take a first ad that wants 600 pixels. Today the container goes from 0 to 600 in one pass. With the slot the start height is 0, and DecelerateInterpolator gives 0.75 at half the duration, so the slot reports 450 halfway through and 600 at the end. If an ad 400 pixels high is already showing and the new one wants 600, the slot starts at 400, reports 550 halfway and finishes at 600. A shorter replacement works the same way downwards.

The start height comes from the previous slot, which I look up as the first child of adLay just before the container is emptied. I prefer that to a field on the loader, because the container already knows what it holds and the loader gains no extra reference to an old ad view. If the first child is missing or is some other view, the start height is 0. If the previous slot is still growing, its current height is used, so one movement carries on from the other.

The extra level brings one trap. Today adLay.removeAllViews detaches the ad view directly, so rendering the same view twice is fine. With a slot in between, emptying adLay only detaches the slot, while the ad view keeps the old slot as its parent, and adding it to a new slot would throw an IllegalStateException. The previous slot therefore has to be emptied as well, before adLay is.

Sharing lp between the two levels is safe. FrameLayout does not accept plain ViewGroup.LayoutParams and builds its own instance from them, and adLay, if it is one of the standard layouts, does the same. The slot fills the width of adLay and the ad fills the width of the slot, so the ad keeps the width it gets today. I leave a comment at lp, since one object handed to two addView calls otherwise looks like a mistake.

Smooth movement alone does not deal with the stray tap, because a finger already on its way down still lands on the ad. The slot therefore intercepts touches until the movement has ended and 300 milliseconds more have passed. The growth itself takes 240 milliseconds. If it starts at uptime 10000 and ends at 10240, a touch that goes down at 10100 or 10400 is swallowed, and one at 10600 reaches the ad. At present all three would reach it as soon as it is laid out.

I compare the event's downTime rather than the current time. That judges a gesture as a whole: if the finger goes down during the hold and lifts after it, the ad sees none of it, instead of receiving half a gesture. Only the slot's own area is affected, so the other controls in the dialog respond throughout.

I considered fading the ad in as well and decided against it. Ad libraries probably check whether their view is actually visible before counting an impression, and a transparent ad could confuse that check. Uncovering it from the top keeps the visible part fully opaque. How the libraries in use react to the brief growing phase still has to be checked on a device, as does how smoothly the dialog's window follows if it wraps its content.

Interruption needs care, because the dialog can go away or a new ad can arrive mid-movement. The slot cancels its animator when it is detached from the window. Cancelling also triggers the end callback, so the slot lands in its settled state with a fraction of 1 and no animator left running against a dead window. If animations are switched off in system settings, the same end callback gives the ad its full height almost at once, and the short hold on touches still applies.

When the parent dictates an exact height, the slot leaves the measured size alone, since reporting something else would break the contract with that parent. Once the fraction reaches 1, onMeasure adds nothing to what FrameLayout does, so an ad that changes its size later is followed as it would be today. The order of steps in onViewRender is otherwise the same, and the movement starts right after adLay becomes visible.

A test should pin down the heights first: a slot with start height 400 around a child of 600 measures 400 before the movement and 600 after it. It should render the same view twice and expect no exception and exactly one child in adLay. It should also send a touch with a downTime inside the hold and one after it, and expect only the second to reach the ad. One thing remains to check in the dialog: any code that takes the first child of adLay to be the ad itself would now find the slot, though that is probably not done anywhere.

@@ -1,18 +1,32 @@
 package com.fast.wifimaster.vi.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import app.ads.view.AdLoader
 import ad.wrapper.AdError2
 import ad.wrapper.AdInfo
 import com.fast.wifimaster.constant.AdScene
 import com.fast.wifimaster.databinding.DialogDramaWithdrawBinding
 import com.fast.wifimaster.function.ad.AdSceneLoader
+import kotlin.math.roundToInt
 import sdk.FeatureFlags
 
 /**
  * Ad loader for the withdraw dialog: shows the loaded ad and places the
  * rendered view in the dialog's adLay container.
+ *
+ * The rendered view sits in an [AdSlot], which opens smoothly instead of
+ * pushing the rest of the dialog aside in one step, and which keeps touches
+ * from the ad until the dialog has come to rest.
  */
 class WithDrawSceneLoader(
     scene: AdScene,
@@ -117,6 +131,11 @@
         val binding = dialog.obtainBinding()
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.checkResourceStream()
         val adLay = (binding as DialogDramaWithdrawBinding).adLay
+        // Empty the old slot too: the same ad view may be rendered again and
+        // must not keep the old slot as its parent.
+        val previousSlot = adLay.getChildAt(0) as? AdSlot
+        val startHeight = previousSlot?.height ?: 0
+        previousSlot?.removeAllViews()
         adLay.removeAllViews()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.reward.SystemInfoProbe.checkStreamsAndYield()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.currentThreadInfo()
@@ -127,13 +146,17 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemInfoProbe.probePackages()
         if (FeatureFlags.enabled) com.fast.wifimaster.click.handler.SystemProbe.probeConsole()
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.system.SystemProbe.collectSystemInfo()
+        // Used for the slot in adLay and for the ad in the slot; each parent
+        // builds its own params from these.
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeStrictMathFloor()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.runExpAndCalendarChecks()
-        adLay.addView(view, lp)
+        val slot = AdSlot(adLay.context, startHeight)
+        slot.addView(view, lp)
+        adLay.addView(slot, lp)
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemInfoProbe.probeSystemProperties()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.printFloorModAndHash()
         if (FeatureFlags.enabled) com.fast.wifimaster.ext.ExtProbe.poll()
@@ -144,6 +167,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.view.fragment.officialstep.OfficialStepProbe.checkPackageDisable()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.ads.SystemProbe.checkIdentityFuse()
         adLay.visibility = View.VISIBLE
+        slot.reveal()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndMath()
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.reward.SystemInfoProbe.checkFuseAndPackages()
@@ -197,4 +221,85 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.probeAcosAndHash()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndMath()
     }
+
+    /**
+     * Holds one rendered ad and moves from [startHeight], the height of the ad
+     * it replaces, to the height its own ad asks for.
+     *
+     * The ad is always measured at its full size; the slot only reports a
+     * smaller or larger height while it is moving, so the ad is uncovered
+     * rather than squeezed.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class AdSlot(
+        context: Context,
+        private val startHeight: Int
+    ) : FrameLayout(context) {
+
+        private var animator: ValueAnimator? = null
+
+        /** How far the slot has moved: 0 is [startHeight], 1 is the ad's height. */
+        private var fraction = 0f
+
+        /** Gestures that begin before this uptime never reach the ad. */
+        private var touchableFrom = Long.MAX_VALUE
+
+        fun reveal() {
+            val reveal = ValueAnimator.ofFloat(0f, 1f)
+            reveal.duration = REVEAL_MS
+            reveal.interpolator = DecelerateInterpolator()
+            reveal.addUpdateListener { moveTo(it.animatedFraction) }
+            reveal.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the slot always settles.
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+            animator = reveal
+            reveal.start()
+        }
+
+        private fun moveTo(newFraction: Float) {
+            fraction = newFraction
+            requestLayout()
+        }
+
+        private fun settle() {
+            animator = null
+            moveTo(1f)
+            touchableFrom = SystemClock.uptimeMillis() + SETTLE_MS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (fraction < 1f && !fixedHeight) {
+                val height = startHeight + (measuredHeight - startHeight) * fraction
+                setMeasuredDimension(measuredWidth, height.roundToInt())
+            }
+        }
+
+        // Compare the time the finger went down, so that a gesture is either
+        // held back as a whole or passed on as a whole.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return ev.downTime < touchableFrom || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return event.downTime < touchableFrom || super.onTouchEvent(event)
+        }
+
+        override fun onDetachedFromWindow() {
+            animator?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            /** Time the slot takes to reach the ad's height. */
+            const val REVEAL_MS = 240L
+
+            /** Time touches are still held back once the slot has stopped. */
+            const val SETTLE_MS = 300L
+        }
+    }
 }
